A dialog helper instance can show a bottom sheet for one fragment and a fragment dialog for another, but it remembers only the latest view. Destroying either view closes both dialogs. Each dialog should close only with the view it was shown for. Destroying a view while its price or number confirmation dialog is open must not throw. A dialog opened from the price dialog's confirm callback must stay tracked. A show call without a context should have no effect on when open dialogs close. Existing callers must keep working, and a price dialog should still leave an open bottom sheet alone.

The class holds up to two dialogs at once, a BottomSheetDialog in dialog and a DialogFragment in dialogFragment, but it has a single lifecycle field for both. Every show method overwrites that field with the view lifecycle of the fragment it receives and adds this object as an observer. Nothing is unregistered from the previous lifecycle at that point. The dialogs therefore outnumber the views the class can remember, and it has no record of which dialog belongs to which view.

The consequence appears in onDestroyView. It is annotated for ON_DESTROY, takes no argument, calls dismissDialogs for both fields and then removes the observer from whatever lifecycle currently refers to. The comment above it says it runs for the view lifecycle registered last, but it runs for any lifecycle that still has this observer, including an earlier one. The method cannot tell which view died, so it closes everything.

Take two fragments, A and B, that share one instance. A shows a bottom sheet through showDialog, then B shows a price dialog through showPriceDialog. The price path deliberately leaves the bottom sheet open, so dialog holds A's sheet, dialogFragment holds B's dialog and lifecycle points at B. If A's view is destroyed now, the present code dismisses both dialogs and unregisters from B. B is still on screen and has lost its price dialog. Destroying B first is equally wrong, because A's sheet closes with it.

With the new code the same sequence leaves dialogOwner set to A's view lifecycle owner and dialogFragmentOwner set to B's. When A's view is destroyed, onStateChanged receives A's owner as source, matches it against dialogOwner only, and dismisses the sheet. B's dialog stays, and so does the observer on B. When B is destroyed later, its own event closes the price dialog.

How often two fragments share an instance depends on the screens. CallFragment exposes the helper through interface delegation, and several other fragments forward a fragment argument into showDialog instead of fixing it to themselves, so the API clearly allows it. I want the class to honour the argument it is given, whichever fragment a screen passes.

I considered keeping the single lifecycle field and unregistering from the old lifecycle before registering the new one. That is smaller, but it breaks the other half: after B shows its price dialog nobody watches A, so A's bottom sheet would outlive A's view and could leak its window. Dismissing the sheet whenever a price dialog opens would also give a single owner, but the comment in showPriceDialogFragment states that the sheet stays open, and I have no reason to change that. One owner per dialog is the smallest model that fits both rules.

To learn which view died I need the event's source. LifecycleEventObserver passes it to onStateChanged, is itself a LifecycleObserver, and does not depend on the annotation lookup that OnLifecycleEvent uses. I compare owners by identity, because the source delivered for a fragment's view is the same object that viewLifecycleOwner returned. I keep onDestroyView as a public method that dismisses everything held, since it is public today and something may call it directly. It simply stops being the lifecycle hook.

The second problem sits in the same path. dismissDialogs calls dismiss() on the DialogFragment, which commits a normal fragment transaction. The dialogs are shown in fragment.childFragmentManager, and by the time a view reaches ON_DESTROY that manager has already been stopped. A normal commit then fails with an IllegalStateException about acting after onSaveInstanceState. Rotating the device with the number confirmation dialog open is enough to get there. dismissAllowingStateLoss() is the call intended for this moment, because the lost transaction only concerns a dialog whose host view is going away.

There is a limit to that. If the activity is being recreated, the fragment manager may already have saved the dialog as part of its state, so it can probably come back in the new instance, where this helper does not hold it. Dismissing at ON_DESTROY is too late to influence saved state, and changing that would mean dismissing at an earlier event, which would also close dialogs whenever the app goes to the background. I leave that alone.

The third problem is in the price dialog's listener. onConfirm runs the callback first, then dismisses its own dialog and sets dialogFragment to null without checking what the field holds. If the callback opens a number confirmation dialog, showNumberConfirmation has already stored the new dialog there, and the listener then wipes it. A later show does not know about that dialog and stacks another on top. In the new code closeDialogFragment acts only if the closing dialog is still the held one. If it is not held, whatever replaced it has already dismissed it, so nothing is left to do.

Registration has to follow the same ownership. I add the observer when a dialog is held and remove it in stopObservingIfUnused, once neither owner field refers to that view. The check matters when one fragment has both a sheet and a price dialog open: closing the price dialog must not unregister the view while its sheet still needs it. Adding the same observer twice to one lifecycle is harmless, so the show methods need no check of their own. Both dismiss methods clear their owner field before calling stopObservingIfUnused, otherwise the owner would always appear to be in use.

The order inside the show methods needs some care. Today each one reads viewLifecycleOwner before anything else, so a fragment without a view fails before any open dialog is touched. I keep that read first everywhere, including in showDialog when the context is null. A null context still shows nothing and leaves open dialogs in place, but it no longer registers an observer. At present such a call for a third fragment is enough for that fragment's destruction to close somebody else's dialogs. The fragment dialogs become held only after show() returns, so a show that throws leaves no dialog recorded that never appeared.

I also thought about wrapping each dialog and its owner in a small holder class. It would make it impossible to set one without the other, but with two dialogs of different types and different dismiss calls it adds a generic type for little gain. Two pairs of fields, each cleared in exactly one method, are easier to follow here, and the fields' comment states that the pairs go together.

Tests should pin the two-view case in both orders: destroy A and expect only the sheet to close, then destroy B and expect only the price dialog to close. One test should destroy a view with a number confirmation dialog open and expect no exception. Another should open a number confirmation from the price dialog's confirm callback, call showNumberConfirmation again, and expect only the latest dialog to remain. A last one should show a sheet and a price dialog for one fragment, cancel the price dialog, destroy the view and expect the sheet to be dismissed, because that is where an over-eager removeObserver would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows bottom-sheet and fragment dialogs on behalf of a fragment and ties them to that fragment's
- * view lifecycle. Each show call registers this object as an observer of the view lifecycle,
- * dismisses a dialog still held, and keeps the new one in dialog or dialogFragment. When the view
- * is destroyed, onDestroyView dismisses both and unregisters. Confirm and cancel from the bottom
- * sheet become DialogResult values carrying the dialog data's id.
+ * view lifecycle. Each show call dismisses a dialog still held and keeps the new one in dialog or
+ * dialogFragment, next to the view lifecycle owner it was shown for. This object observes an owner
+ * for as long as it holds a dialog for it, and dismisses only that owner's dialogs when the view is
+ * destroyed. Confirm and cancel from the bottom sheet become DialogResult values carrying the
+ * dialog data's id.
  */
 package me.lordedex.core.utils.ui.base
 
@@ -11,8 +12,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import confirmation.NumberConfirmationDialog
 import dialogs.DialogData
@@ -22,30 +23,59 @@
 import pricedialog.PinngleOutDialogListener
 import pricedialog.PinngleOutFragmentDialog
 
-class UsingDialogBehaviourImpl<T : Context> : DialogHost<T>, LifecycleObserver {
+class UsingDialogBehaviourImpl<T : Context> : DialogHost<T>, LifecycleEventObserver {
 
   /**
-   * Held so that a later show or the view's destruction can dismiss them; each field is nulled
-   * once its dialog is dismissed through dismissDialogs or the price dialog's listener.
+   * Held so that a later show or the destruction of the owner's view can dismiss them; a dialog
+   * and its owner are set together and nulled together.
    */
   private var dialog: BottomSheetDialog? = null
+  private var dialogOwner: LifecycleOwner? = null
   private var dialogFragment: DialogFragment? = null
-
-  private var lifecycle: Lifecycle? = null
+  private var dialogFragmentOwner: LifecycleOwner? = null
 
 
   private fun dismissDialogs() {
-    dialog?.apply {
-      dismiss()
-      dialog = null
-    }
-    dialogFragment?.apply {
-      dismiss()
-      dialogFragment = null
+    dismissBottomSheet()
+    dismissDialogFragment()
+  }
+
+  private fun dismissBottomSheet() {
+    val owner = dialogOwner
+    dialog?.dismiss()
+    dialog = null
+    dialogOwner = null
+    stopObservingIfUnused(owner)
+  }
+
+  private fun dismissDialogFragment() {
+    val owner = dialogFragmentOwner
+    // When the view is destroyed its child fragment manager has already stopped, and a plain
+    // dismiss() would throw.
+    dialogFragment?.dismissAllowingStateLoss()
+    dialogFragment = null
+    dialogFragmentOwner = null
+    stopObservingIfUnused(owner)
+  }
+
+  private fun closeDialogFragment(closed: DialogFragment) {
+    // A callback may have shown another dialog by now, which has dismissed the closed one.
+    if (closed === dialogFragment) dismissDialogFragment()
+  }
+
+  private fun holdDialogFragment(shown: DialogFragment, owner: LifecycleOwner) {
+    dialogFragment = shown
+    dialogFragmentOwner = owner
+    owner.lifecycle.addObserver(this)
+  }
+
+  private fun stopObservingIfUnused(owner: LifecycleOwner?) {
+    if (owner !== dialogOwner && owner !== dialogFragmentOwner) {
+      owner?.lifecycle?.removeObserver(this)
     }
   }
 
-  private fun displayDialog(context: Context, data: DialogData, callback: DialogCallback) {
+  private fun displayDialog(context: Context, owner: LifecycleOwner, data: DialogData, callback: DialogCallback) {
     dismissDialogs()
     dialog = DialogType(context, data, object : VirtualNumberCallback {
       override fun onConfirm() {
@@ -57,6 +87,8 @@
       }
 
     })
+    dialogOwner = owner
+    owner.lifecycle.addObserver(this)
     dialog?.show()
   }
 
@@ -65,28 +97,27 @@
     dialogData: LordedexOutPriceUI,
     callback: (phoneNumber: String) -> Unit
   ) {
+    val owner = fragment.viewLifecycleOwner
     // Only the fragment dialog is dismissed here; a bottom sheet shown through showDialog stays
     // open.
-    dialogFragment?.dismiss()
+    dismissDialogFragment()
     val dialogFragment =
       PinngleOutFragmentDialog.newInstance(dialogData).apply {
         setListener(object : PinngleOutDialogListener {
           override fun onConfirm() {
             callback(dialogData.number)
-            this@apply.dismiss()
-            this@UsingDialogBehaviourImpl.dialogFragment = null
+            closeDialogFragment(this@apply)
           }
 
           override fun onCancel() {
-            this@apply.dismiss()
-            this@UsingDialogBehaviourImpl.dialogFragment = null
+            closeDialogFragment(this@apply)
           }
 
         })
       }
 
     dialogFragment.show(fragment.childFragmentManager, "PinngleOutFragmentDialog")
-    this@UsingDialogBehaviourImpl.dialogFragment = dialogFragment
+    holdDialogFragment(dialogFragment, owner)
   }
 
   fun showNumberConfirmation(
@@ -95,11 +126,11 @@
   ) {
     // The view lifecycle is used rather than the fragment's own, so dialogs go away when the view
     // is destroyed even if the fragment instance survives, as on the back stack.
-    lifecycle = fragment.viewLifecycleOwner.lifecycle
-    lifecycle?.addObserver(this)
-    dialogFragment?.dismiss()
-    dialogFragment = NumberConfirmationDialog.newInstance(numbers)
-    dialogFragment?.show(fragment.childFragmentManager, "NumberConfirmationDialog")
+    val owner = fragment.viewLifecycleOwner
+    dismissDialogFragment()
+    val numberDialog = NumberConfirmationDialog.newInstance(numbers)
+    numberDialog.show(fragment.childFragmentManager, "NumberConfirmationDialog")
+    holdDialogFragment(numberDialog, owner)
   }
 
   fun showPriceDialog(
@@ -107,27 +138,30 @@
     fragment: Fragment,
     action: (phoneNumber: String) -> Unit,
   ) {
-    lifecycle = fragment.viewLifecycleOwner.lifecycle
-    lifecycle?.addObserver(this)
     showPriceDialogFragment(fragment, dialogData, action)
   }
 
   /**
-   * Runs on ON_DESTROY of whichever view lifecycle was registered last.
+   * Dismisses every dialog still held, whichever view it was shown for.
    */
-  @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun onDestroyView() {
     dismissDialogs()
-    lifecycle?.removeObserver(this)
-    lifecycle = null
+  }
+
+  /**
+   * Dismisses only the dialogs that were shown for the view being destroyed.
+   */
+  override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    if (event != Lifecycle.Event.ON_DESTROY) return
+    if (source === dialogOwner) dismissBottomSheet()
+    if (source === dialogFragmentOwner) dismissDialogFragment()
   }
 
   override fun showDialog(context: T?, dialogData: DialogData, fragment: Fragment, dialogCallback: DialogCallback) {
-    lifecycle = fragment.viewLifecycleOwner.lifecycle
-    lifecycle?.addObserver(this)
-    // A null context shows nothing, though the observer has already been added above.
+    val owner = fragment.viewLifecycleOwner
+    // A null context shows nothing, observes nothing and leaves any open dialog as it is.
     context?.let {
-      displayDialog(context, dialogData, dialogCallback)
+      displayDialog(context, owner, dialogData, dialogCallback)
     }
   }
 
